Refreshing the dependencias from the server only ever adds rows. Nothing is replaced, so a dependencia that the server renamed keeps its old data locally, and one that the server no longer returns stays in the lists forever. A failed or empty download is silently swallowed, and the caller has no way to know whether the refresh worked. The download should leave the local table matching what the server sent. A failed or empty response should keep the current data intact. A caller that cares should be able to learn whether the refresh succeeded.

Today `descargarDependenciasNube` asks the service for every dependencia. In `success` it hands the list straight to `guardarListaDependenciaLocal`. That method loops over the list and calls `guardarDependenciaLocal`, which calls `create` on the Dao and only prints a `SQLException`. The comment in `success` already admits two things: the table is not emptied first, and a failed download is ignored. `failure` has an empty body.

The trouble comes from `create` together with the lack of any removal. `getDependencia` looks rows up with `queryForId(int)`, so the id is the table's key. Calling `create` for an id that is already stored therefore probably ends in a `SQLException`, which gets printed and skipped. A dependencia the server has changed keeps its stale local copy, and a dependencia the server has dropped is never removed. Suppose the table holds ids 10, 11 and 12. The server now answers with 10 (renamed), 11 and 13. With the present lines, 10 and 11 fail to insert and only 13 is created, so the table ends as 10 with the old name, 11, 12 and 13. The `id_unidad` queries in `getUnidades` and `getDependenciasPorUnidad` then keep offering 12 to the user.

The code itself suggests one way out: call `limpiarTabla` and then `guardarListaDependenciaLocal`. The preferences manager already does this with data it receives. I do not want that for the download. The two calls are separate statements with no batch around them. If the insert loop breaks halfway, or the process dies between the delete and the inserts, the table is left empty or partial. Both lists in the registration and event screens are built from this table. An empty `getUnidades` leaves those screens with no units to choose from.

So I want one operation that replaces the contents as a single unit of work. I will add a public static `reemplazarDependenciasLocal(List<Dependencia>)` that returns a boolean. It runs inside `callBatchTasks` on the same Dao the file already uses. Inside the batch it builds a set of the incoming ids, reads all stored rows, and deletes those whose id is not in the set. Then it calls `createOrUpdate` for each incoming dependencia. Existing ids are updated in place and new ones are inserted. On Android's SQLite, ORMLite probably runs a batch as a transaction, so an exception inside the callable should roll the whole thing back. That guarantee is the reason I use the batch rather than plain sequential calls, and it still has to be checked against the database type in use.

I delete only the missing ids instead of wiping everything and recreating. This keeps rows that are unchanged as they are, and it deletes only the rows that the server no longer returns. Any `Exception` from the batch is printed, the same way the rest of the file treats `SQLException`, and the method returns false. A null list also returns false and touches nothing.

An empty list passed to `reemplazarDependenciasLocal` legitimately means "the table should be empty", and the method does exactly that. The download path is different. An empty or null answer from the server is far more likely to be an incomplete response than a real decision to remove every unit. So `success` only calls the replacement when the list is non-null and non-empty, and otherwise keeps what is stored. `failure` also leaves the table alone. Nothing is retried, as before.

For reporting, I add a small public interface inside the class with two callbacks. One takes the number of dependencias received when the replacement succeeded. The other signals that nothing changed, whether because of a network error, an empty answer or a failed save. A new overload of `descargarDependenciasNube` takes this listener, which may be null. The existing no-argument method keeps its signature and delegates with null, so current callers compile and behave as before except for the replacement itself. The callbacks run on whatever thread Retrofit delivers its response on, and the interface's comment says so rather than promising a specific thread.

The count passed to the success callback is the size of the received list. If the server sent the same id twice, `createOrUpdate` leaves one row, so the stored count would be lower. I document the value as the number received and saved, and I do not claim it equals the row count.

The existing `guardarListaDependenciaLocal` stays exactly as it is. The preferences manager relies on it, together with `limpiarTabla`, to store both dependencias and unidades, and a test relies on it too. Changing it to `createOrUpdate` would alter what happens on duplicate ids for those callers. The comment in it currently points only at `limpiarTabla` as the way to replace data. I update that comment to mention the new method as well, so it stays accurate.

The id collection lives in a small private helper, `obtenerIds`, placed at the end of the class. It returns a `Set<Integer>` built from `getId()`. That matches the `int` id used by `getDependencia` and the adapter that stores `getId()` into an int field. The new imports are `HashSet`, `Set` and `Callable`, all from the standard library.

Running the earlier example through the new lines: the set is {10, 11, 13}, and the stored row 12 is not in it, so it is deleted. Then 10 is updated with its new name, 11 is rewritten unchanged, and 13 is created. The table ends as 10 (renamed), 11 and 13, and a listener would receive 3. If the server instead answers with an empty list, the table keeps 10, 11 and 12 and the listener gets the failure callback. A network error gives the same result.

Edge cases worth noting. `queryForAll` inside the batch reads the committed state, which is fine because nothing else in this class writes concurrently. `limpiarTabla` still works independently. The `-1` convention for top-level units is untouched because rows are stored exactly as received. `getDependenciasPorUnidad` still returns null on error, and `getUnidades` still returns an empty list on error; I leave that asymmetry alone since it is not what this change is about.

A test should seed the table with three dependencias under one unit. It should call `reemplazarDependenciasLocal` with a list that renames one, keeps one and adds a new one, then assert the new name through `getDependencia`. It should assert that the dropped id comes back null and that `getDependenciasPorUnidad` returns the expected size. A second case should confirm that an empty list empties the table and returns true, and that null returns false with the table unchanged. For the download path, a test with a stubbed service should check that an empty response keeps the stored rows and triggers the failure callback.

@@ -6,7 +6,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Recibe el resultado de una descarga de dependencias desde la nube. Los métodos se llaman
+     * en el hilo en el que Retrofit entrega la respuesta.
+     */
+    public interface DescargaDependenciasListener {
+
+        /**
+         * @param cantidad Número de dependencias recibidas desde la nube y guardadas localmente
+         */
+        void onDescargaCompleta(int cantidad);
+
+        /**
+         * Se llama cuando la petición falla, la respuesta llega vacía o no se pudo guardar. En
+         * todos estos casos las dependencias locales quedan como estaban.
+         */
+        void onDescargaFallida();
+    }
+
+    /**
      * Se obtiene la instancia única {@link #instance} de la clase
      *
      * @return Instancia única de la clase
@@ -68,8 +89,8 @@
      * @param dependencias Dependencias que van a ser guardadas
      */
     public static void guardarListaDependenciaLocal(List<Dependencia> dependencias) {
-        // Nothing is deleted first. Call limpiarTabla before this if the list must replace the
-        // stored dependencias instead of adding to them.
+        // Nothing is deleted first. Use reemplazarDependenciasLocal (or call limpiarTabla first)
+        // if the list must replace the stored dependencias instead of adding to them.
         for (Dependencia dependencia : dependencias) {
             guardarDependenciaLocal(dependencia);
         }
@@ -88,6 +109,47 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Se reemplaza el contenido de la tabla de dependencias por la lista dada, en un solo lote.
+     * <p>Las dependencias que ya existen con el mismo id se actualizan, las nuevas se crean y las
+     * que no vienen en la lista se borran. Todo se hace en un lote del Dao, de modo que un fallo
+     * no deja la tabla a medio reemplazar.</p>
+     *
+     * @param dependencias Dependencias que deben quedar en la base de datos local
+     * @return true si la tabla quedó con las dependencias de la lista, false si la lista es null o
+     * si hubo un error al guardar
+     */
+    public static boolean reemplazarDependenciasLocal(final List<Dependencia> dependencias) {
+        if (dependencias == null) {
+            return false;
+        }
+        try {
+            helper.getDependenciaDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> idsNuevos = obtenerIds(dependencias);
+                    List<Dependencia> retiradas = new ArrayList<>();
+                    for (Dependencia guardada : helper.getDependenciaDao().queryForAll()) {
+                        if (!idsNuevos.contains(guardada.getId())) {
+                            retiradas.add(guardada);
+                        }
+                    }
+                    if (!retiradas.isEmpty()) {
+                        helper.getDependenciaDao().delete(retiradas);
+                    }
+                    for (Dependencia dependencia : dependencias) {
+                        helper.getDependenciaDao().createOrUpdate(dependencia);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,21 +173,45 @@
     }
 
     /**
-     * Se hace una petición a la nube (servidor)para obtener las dependencias guardadas, dicha lista de dependencias se retorna y se guarda en la base de datos
-     * local.
+     * Se hace una petición a la nube (servidor) para obtener las dependencias guardadas, y con la
+     * lista recibida se reemplazan las dependencias de la base de datos local.
      */
     public static void descargarDependenciasNube() {
+        descargarDependenciasNube(null);
+    }
+
+    /**
+     * Se hace una petición a la nube (servidor) para obtener las dependencias guardadas, y con la
+     * lista recibida se reemplazan las dependencias de la base de datos local.
+     * <p>Si la petición falla o llega una lista vacía, las dependencias locales no se tocan, para
+     * no dejar la aplicación sin unidades por una respuesta incompleta.</p>
+     *
+     * @param listener Recibe el resultado de la descarga; puede ser null
+     */
+    public static void descargarDependenciasNube(final DescargaDependenciasListener listener) {
         ViveLaUService.obtenerInstancia().getTodasLasDependencias(new Callback<List<Dependencia>>() {
             @Override
             public void success(List<Dependencia> dependenciasLoaded, Response response) {
-                // The downloaded list is added without emptying the table first. A failure in the
-                // download is ignored and nothing is retried.
-                guardarListaDependenciaLocal(dependenciasLoaded);
+                // The stored dependencias are replaced, not added to. An empty or missing list
+                // keeps what is stored, since it would leave the app without units.
+                boolean guardadas = dependenciasLoaded != null && !dependenciasLoaded.isEmpty()
+                        && reemplazarDependenciasLocal(dependenciasLoaded);
+                if (listener == null) {
+                    return;
+                }
+                if (guardadas) {
+                    listener.onDescargaCompleta(dependenciasLoaded.size());
+                } else {
+                    listener.onDescargaFallida();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Nothing is retried; the stored dependencias stay as they are.
+                if (listener != null) {
+                    listener.onDescargaFallida();
+                }
             }
         });
     }
@@ -173,4 +259,15 @@
         return dependencia;
     }
 
+    /**
+     * Se obtienen los ids de una lista de dependencias
+     */
+    private static Set<Integer> obtenerIds(List<Dependencia> dependencias) {
+        Set<Integer> ids = new HashSet<>();
+        for (Dependencia dependencia : dependencias) {
+            ids.add(dependencia.getId());
+        }
+        return ids;
+    }
+
 }
